Partial and region JPEG decoding accept the area to decode only as four ints in left, right, top, bottom order. Android code usually holds that area as an android.graphics.Rect, whose constructor order is left, top, right, bottom. Callers must unpack it by hand, and a swapped pair of ints compiles and asks for the wrong area. Let callers pass a Rect directly to partialDecodeJPEG and decodeJPEG_Region. For partialDecodeJPEG this should work with both Android's BitmapFactory.Options and QuramBitmapFactory.Options. The caller's Rect must not be altered, and existing four-int calls must behave exactly as they do today.

Both ways of decoding part of a JPEG take their bounds as bare ints. partialDecodeJPEG forwards left, right, top, bottom straight to partialDecodeFile, and its comment already warns that this differs from the order of the Rect constructor. decodeJPEG_Region uses the same parameter order, builds a Rect field by field and hands it to decodeRegion. So a caller holding a Rect has to take it apart, and in the region case the method then puts an equal one back together.

The weakness is that all four values have the same type, so the compiler cannot help. Take an area built as new Rect(100, 50, 300, 250), meaning left 100, top 50, right 300, bottom 250. A caller who passes the numbers in that familiar order to decodeJPEG_Region today gets left 100, right 50, top 300, bottom 250, and the Rect built inside has its right edge before its left and its bottom above its top. Given the Rect itself, the new overload reads the named fields and calls the int version with 100, 300, 50, 250, which is the area the caller meant.

I don't want to reorder the existing int parameters to match Rect. That would compile everywhere and silently change what every current call means. Checking for inverted bounds inside the int methods is also a poor answer: it would change results for existing callers, and it would miss swaps that still give a plausible area. Taking the Rect as a whole removes the manual step, which is where the mistake happens.

For decodeJPEG_Region the Rect overload should delegate to the int version instead of passing the caller's object to decodeRegion. Whether that decoder ever writes to the Rect it receives is something I would have to check, and delegation makes the question irrelevant: the int version builds its own Rect, so the caller's is only read. It also keeps the failure log in one place, so a null bitmap is reported with the same "Error : region decoding fail" text whichever form is used, and the null still reaches the caller.

For partialDecodeJPEG, the class comment says that overloads taking Android's BitmapFactory.Options convert them while those taking QuramBitmapFactory.Options pass them unchanged, yet partial decoding has only the Android form. I add the Rect form for both. The Android one delegates to the int method and so goes through translateBitmapFactoryOptions as before; the other calls partialDecodeFile directly with the options untouched. That call already receives the result of the translation, which is probably a QuramBitmapFactory.Options, so the types should fit, but compiling will settle it.

I deliberately leave out a four-int partialDecodeJPEG for QuramBitmapFactory.Options. With two int versions differing only in the options type, an existing call that passes a literal null for the options would become ambiguous and stop compiling. The Rect forms have three parameters instead of six, so they cannot collide with any present call. Between the two new Rect forms a literal null does need a cast, but that affects only code not yet written.

A null Rect fails with a NullPointerException as soon as its fields are read, before any decoding starts. I think that is right, because there is no sensible area to assume, and treating null as the whole image would hide a mistake. An empty or inverted Rect is forwarded as it stands, just as the same four ints are now, so both forms agree on odd input as well. The comments need to follow too: the class comment should describe both ways of giving the area, and decodeJPEG_Region should state its int order above the method, where at present it has only the parameter names and a comment inside the body to show it.

A test should use an area with four distinct values, such as 100, 50, 300, 250, because a square at the origin would let a left and top swap pass unnoticed. It should pin down that the Rect and int forms give the same bitmap for that area in both partial and region decoding, that the Rect still holds its four values afterwards, and that a failed region decode returns null through the Rect form as well.

@@ -4,6 +4,10 @@
  * with translateBitmapFactoryOptions before forwarding, while those taking
  * QuramBitmapFactory.Options pass them unchanged. No state is kept between calls, and setLibName
  * loads the native Qjpeg library apart from the decode methods.
+ *
+ * The area for partial and region decoding can be given as four ints in left, right, top, bottom
+ * order or as an android.graphics.Rect. A Rect is only read, never changed, and its bounds are
+ * forwarded without being checked or clipped here.
  */
 package com.obrovio.qrb;
 
@@ -13,10 +17,27 @@
 
     /**
      * Bounds come in left, right, top, bottom order, unlike the left, top, right, bottom order of
-     * the Rect constructor, and are forwarded in this same order.
+     * the Rect constructor, and are forwarded in this same order. Callers that already hold a
+     * Rect can pass it whole to the overloads below.
      */
     public static android.graphics.Bitmap partialDecodeJPEG(String jpegFileName, android.graphics.BitmapFactory.Options options, int left, int right, int top, int bottom){
         return QuramBitmapFactory.partialDecodeFile(jpegFileName, QuramBitmapFactory.translateBitmapFactoryOptions(options), left, right, top, bottom);
+    }
+
+    /**
+     * Decodes the area of the file given by region, which must not be null. Its fields are put
+     * into left, right, top, bottom order here, so callers need not reorder them.
+     */
+    public static android.graphics.Bitmap partialDecodeJPEG(String jpegFileName, android.graphics.BitmapFactory.Options options, android.graphics.Rect region){
+        return partialDecodeJPEG(jpegFileName, options, region.left, region.right, region.top, region.bottom);
+    }
+
+    /**
+     * Decodes the area of the file given by region, which must not be null. The options are
+     * passed on unchanged.
+     */
+    public static android.graphics.Bitmap partialDecodeJPEG(String jpegFileName, QuramBitmapFactory.Options options, android.graphics.Rect region){
+        return QuramBitmapFactory.partialDecodeFile(jpegFileName, options, region.left, region.right, region.top, region.bottom);
     }
 
     public static android.graphics.Bitmap decodeJPEG_Full(java.io.FileDescriptor jpegData){
@@ -35,6 +56,10 @@
         return QuramBitmapFactory.decodeFile(jpegFileName, QuramBitmapFactory.translateBitmapFactoryOptions(opt));
     }
 
+    /**
+     * Bounds come in left, right, top, bottom order, as in partialDecodeJPEG. Callers that
+     * already hold a Rect can pass it whole to the overload below.
+     */
     public static android.graphics.Bitmap decodeJPEG_Region(QuramBitmapRegionDecoder brd, android.graphics.BitmapFactory.Options opt, int left, int right, int top, int bottom){
         // Fields are assigned one by one so the left, right, top, bottom parameter order lands on
         // the matching Rect fields.
@@ -50,6 +75,15 @@
             Log.e("QuramJpegCodec", "Error : region decoding fail");
         }
         return bmp;
+    }
+
+    /**
+     * Decodes the area given by region, which must not be null. As with the int bounds, a failed
+     * decode is logged and null is returned.
+     */
+    public static android.graphics.Bitmap decodeJPEG_Region(QuramBitmapRegionDecoder brd, android.graphics.BitmapFactory.Options opt, android.graphics.Rect region){
+        // The int overload builds its own Rect, so the decoder never gets hold of the caller's.
+        return decodeJPEG_Region(brd, opt, region.left, region.right, region.top, region.bottom);
     }
 
     public static android.graphics.Bitmap decodeJPEG_Thumbnail(String filePath, QuramBitmapFactory.Options options, int imageWidth, int imageHeight, int origId){
